One `HouseMemberApplyConfirm_2` instance can report the wrong outcome if `sendRequest` is called again before the previous request has finished. Every task writes to a single success flag on the instance, and each `onResult` reads that flag. A new call clears it while an older task is still running, and a finished task can set it for a request that actually got no reply. Each callback should report whether its own request received a reply, however the requests overlap. The code passed to the listener and the rule for what counts as a reply should stay the same.

Today the outcome of a request lives in the private field `mIsSuccess`. `sendRequest` sets it to false and then starts a new `GRPCTaskWrapper`. The worker in `onWorkerThread` sets it to true when `responseBean.getResponseBuffer()` is non-null. `onResult` then passes the current value of the field to `onHouseMemberApplyConfirmCallback` together with the bean. The bean itself carries only the error code. The header comment says as much: the flag is shared with `onResult` and is the only other output.

That works only while exactly one request is in flight per instance. Nothing stops a caller from setting new public fields and calling `sendRequest` again before the first task returns. In that case every task created from this instance uses the same `mGRPCListener`, so they all write and read the same field.

Three things can go wrong.

First, the second `sendRequest` sets the flag back to false after the first task's worker has already set it to true. The first request then reports failure even though it got a reply.

Second, suppose task B gets a buffer and sets the flag to true, and task A, which got no buffer, has its `onResult` run after that. A then reports success, because nothing in A's path wrote false into the field after that.

Third, the field is a plain boolean written on a pool thread and read wherever `onResult` runs, probably the main thread. Its visibility depends entirely on how the wrapper hands results across threads.

Here is a concrete case with the present lines. Request A gets a null buffer, so its worker leaves the flag alone. Request B is started afterwards, resets the flag to false and gets a non-null buffer, so it sets the flag to true. If A's `onResult` runs after B's worker has finished, A's callback is called with true and a bean whose code is A's error code. The success flag and the code then disagree about which request they describe. With the new lines, A's callback gets false and B's gets true, whatever the order in which the callbacks run.

The outcome should travel with the result, since the result is the one object that already belongs to exactly one task. It is created in that task's `onWorkerThread` and handed to that task's `onResult`. I add a small private static subclass of `BaseBean` in this file that holds one extra boolean. The worker creates that subclass instead of a plain `BaseBean` and marks it when the buffer is non-null. `onResult` reads the flag from the result it receives. It checks with `instanceof`, so a null or unexpected result counts as failure rather than throwing. With that in place, `mIsSuccess` and its reset in `sendRequest` serve no purpose, and since the field is private nothing outside relies on it, so I drop it.

I considered two other approaches and rejected both.

The first was making `mIsSuccess` volatile. That fixes visibility but still leaves one slot shared by all tasks, so the cross-talk above remains.

The second was creating a fresh `OnLoadListener` for every `sendRequest` that captures its own local flag. That would work too. However, `setListener` currently builds the gRPC listener, the class comment documents that it must be called first, and `HouseApi` relies on that order. Moving listener creation would reshape the class more than the bug needs.

I also considered passing the outcome through the error code. I rejected that because the code string is what callers receive today, and it must not change.

What stays the same can be read from the lines around the changes. The error code is still written into the bean with `setCode(String.valueOf(errorId))` before the buffer is looked at. A non-null buffer, even a zero-length one, still counts as success. An exception still leaves the outcome false and still logs through `LogUtil.e`. `onWorkerThread` still returns the bean, and `onResult` still calls the listener with a boolean and that same bean.

The listener now receives an instance of the private subclass instead of a plain `BaseBean`. Callers typed against `BaseBean` see the same fields and the same code. Only something that compares exact runtime classes would notice, and that seems unlikely for a result bean, though it is worth checking in consumers of `OnHouseMemberApplyConfirmListener`.

Only one comment needs updating. The header comment described the shared field as the second output, so I rewrite its last sentence to say the flag now belongs to each request. The comment above the buffer check still describes the rule correctly, so it stays.

There are some edge cases. A task whose worker throws before the buffer check returns a bean with the flag at its default of false, which matches today's behaviour for a single request. If the wrapper ever delivers null to `onResult`, for example on cancellation, the `instanceof` check yields false instead of the stale value the old field could have held.

One limitation remains. The worker still reads `access_token`, `house_guid`, `user_id` and `action` from the public fields at run time, so overlapping requests with changed fields can still send each other's parameters. That is a separate matter, and `HouseApi` avoids it by building a new instance per call.

A test should stub `DeviceConnApi.mrpcCall` to return a null buffer for one call and a non-null buffer for another. It should start both requests on one instance, deliver them in the unfavourable order, and check that each callback's flag matches its own buffer. A second case should make the worker throw and assert that the callback gets false with a null code.

@@ -3,7 +3,8 @@
  * HouseApi listener whether a reply came back. setListener must be called before sendRequest,
  * since it creates the gRPC listener that each new task receives. The worker builds the request
  * from the public fields and calls DeviceConnApi. No reply body is parsed, so the result carries
- * only the error code, and mIsSuccess, shared with onResult, is the only other output.
+ * only the error code and a success flag that belongs to that one request, so overlapping calls
+ * to sendRequest cannot report each other's outcome.
  */
 package com.velnono.smarthome.house;
 
@@ -32,7 +33,14 @@
     private HouseApi.OnHouseMemberApplyConfirmListener mListener;
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
-    private boolean mIsSuccess;
+
+    /**
+     * Result of a single request. The success flag travels with the bean from the worker thread
+     * to onResult, instead of living in a field that every task of this instance writes to.
+     */
+    private static class ApplyConfirmResult extends BaseBean {
+        private boolean success;
+    }
 
     public void setListener(HouseApi.OnHouseMemberApplyConfirmListener l) {
         mListener = l;
@@ -40,7 +48,6 @@
     }
 
     public void sendRequest() {
-        mIsSuccess = false;
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
@@ -58,12 +65,14 @@
             @Override
             public void onResult(Object tag, BaseBean result) {
                 LogUtil.i("onResult...");
-                mListener.onHouseMemberApplyConfirmCallback(mIsSuccess, result);
+                boolean isSuccess = result instanceof ApplyConfirmResult
+                        && ((ApplyConfirmResult) result).success;
+                mListener.onHouseMemberApplyConfirmCallback(isSuccess, result);
             }
 
             @Override
             public BaseBean onWorkerThread(Object tag, Channel channel, Void... params) {
-                BaseBean bean = new BaseBean();
+                ApplyConfirmResult bean = new ApplyConfirmResult();
                 try {
                     HouseMemberApplyConfirmProto.RpcRequest.Builder rpcReq = HouseMemberApplyConfirmProto.RpcRequest.newBuilder();
                     rpcReq.setAccessToken(access_token);
@@ -81,7 +90,7 @@
                     // Any non-null reply buffer counts as success, even a zero-length one, because
                     // its contents are never parsed.
                     if(buf != null){
-                        mIsSuccess = true;
+                        bean.success = true;
                     }
                 } catch (Exception e) {
                     LogUtil.e("Exception=" + e.getMessage());
